When a user opens a second screen and comes back, the first one starts over: the router clears the container and shows the screen again without remembering what its views held. Typed text, scroll offsets and ticked boxes can be lost, and the same happens when a new activity takes over the stack.

Screens that stay on the stack should come back with their views as the user left them, wherever those views support saving their state. Screens opened for the first time should look as they do now, and navigation calls should keep working unchanged.

The router keeps a list of entries, each holding a screen and its marks, and separately remembers which screen is shown. When the top of the stack differs from the shown screen, render calls removeAllViews on the container and then asks the new top to show itself there. Nothing is read from the old views before they go, so whatever the user did in them exists only in objects the router has just dropped.

Take a screen A with a text field and a scroll view, both with ids. The user types 42, scrolls to offset 600 and opens B. Under the present lines A's views are removed, and on the way back A gets nothing but a call to show with an empty container. If show builds fresh views, which it probably does, the field is back to its initial text and the offset is 0. With the state kept on A's entry, the field reads 42 again and the scroll view returns to 600 at its next layout.

The same gap exists in detach, which removes the views and forgets the shown screen. Screens outlive the activity, because the stack belongs to the router and a new activity can attach to it. The top screen is then shown again in another container, with nothing carried over by the router. Saving has to happen there too, or a rotation would behave differently from a trip to another screen and back.

One alternative is to keep the detached view tree on the entry and put it back later. That would preserve everything, but those views hold the context of the activity that created them, so after a new attach the router would show views of a dead activity and leak it. Another is to let each screen save its own fields, which means touching every screen for something the platform already does. Android's view hierarchy state is the better fit: it is plain parcelable data keyed by view id, with no reference to the views.

I save and restore through the container's children rather than the container itself. The container belongs to the activity, and its own state has no place in a screen's record. The limits are the platform's: a view without an id, or one that disables saving, contributes nothing. Focus is not part of this state either, so I do not promise it.

The state belongs on Entry, not in a map keyed by screen class. The same class may be on the stack twice with different arguments, and each occurrence needs its own state. It also goes away with the entry, so popping needs no extra cleanup. For this, shown has to refer to the entry instead of the bare screen. The comparison with the top stays an identity check, since Entry defines no equality of its own.

The moment of saving matters because commands are held and rendered together. If a command opens B and then C, only C is shown, and A's views are still in the container when render finally runs. Saving at the point where the container is cleared captures A once, and B, which was never on display, gets no state. Saving in each navigation method would be scattered and would miss detach.

A shown entry may already have been popped by the time the container is cleared. Its screen has probably been destroyed by then, and asking its views for state would be wasted work at best. So the state is taken only if the entry is still in the stack. For back from B to A this means B is dropped silently and A is restored.

A subtler case is a screen that navigates from inside its own show call. Rendering then runs again while the first show has not returned, and the views in the container may be half built. Saving them would replace good state with initial values. I therefore track whether the shown screen has settled, meaning show has returned and any earlier state has been put back, and save only then. After show returns I also check that the same entry is still shown in the same container, otherwise A's state could be applied to another screen's views.

Restoring after show means the saved values win over anything show writes synchronously. That is what brings typed text back, but it has a cost: if a screen fills a field from data that changed while it was covered, the restored text covers the new value. Text watchers may also fire during the restore. I should check the existing screens for fields filled that way; such a view can opt out by disabling its own state saving. Views filled later from loaded data are not overwritten by the router, since it restores once, right after show.

The public surface does not move. BaseRouter delegates to forward, replace, setRoot, back and the rest with the signatures they have, and MainActivity obtains the router as before. The empty stack keeps its behaviour: when the last screen goes, the container is cleared and onEmpty runs, and when nothing was shown and nothing is on top, render still returns early. A first showing has no saved state, so the restore does nothing.

Tests need real views, so they should run on a device or an environment that implements the view classes. They should pin down that text and scroll offset survive opening another screen and returning, and survive detaching and attaching to a different container. Two entries of the same class must keep separate values, and a popped screen opened again must start fresh. The last case is a screen with saved text whose show navigates forward at once: after that detour its earlier text must still come back the next time it is shown normally.

@@ -1,5 +1,7 @@
 package com.elberex.router
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.ViewGroup
 import com.elberex.screens.Screen
 import com.elberex.screens.ScreenArguments
@@ -10,17 +12,43 @@
  * The app's screen stack. Module routers push, replace and pop screens here; the screen on top is
  * shown in the container attached by the activity. Commands given before a container is attached
  * wait in a buffer and run, in order, on attach.
+ *
+ * A screen that is covered by another one, or whose container is detached, gets the state of its
+ * views back when it is shown again. As everywhere on Android, only views with an id take part.
  */
 @Singleton
 class Router<S : Screen<*, *, *, *, *>> @Inject constructor() {
 
-    private class Entry<S>(val screen: S, val marks: MutableSet<String> = mutableSetOf())
+    private class Entry<S>(val screen: S, val marks: MutableSet<String> = mutableSetOf()) {
+
+        private var viewState: SparseArray<Parcelable>? = null
+
+        /** Remembers the state of the screen's views, which are the children of [container]. */
+        fun saveViews(container: ViewGroup) {
+            val state = SparseArray<Parcelable>()
+            for (index in 0 until container.childCount) {
+                container.getChildAt(index).saveHierarchyState(state)
+            }
+            viewState = state
+        }
+
+        /** Gives the remembered state, if there is any, to the new views in [container]. */
+        fun restoreViews(container: ViewGroup) {
+            val state = viewState ?: return
+            for (index in 0 until container.childCount) {
+                container.getChildAt(index).restoreHierarchyState(state)
+            }
+        }
+    }
 
     private val entries = mutableListOf<Entry<S>>()
     private val buffer = mutableListOf<() -> Unit>()
     private var container: ViewGroup? = null
     private var onEmpty: () -> Unit = {}
-    private var shown: S? = null
+    private var shown: Entry<S>? = null
+
+    /** Whether the shown screen has built its views and got their earlier state back. */
+    private var settled = false
     private var holding = false
 
     /** The screens from the bottom of the stack to the top. */
@@ -37,10 +65,10 @@
         hold { commands.forEach { it() } }
     }
 
+    /** Lets go of the container; the state of the views in it is kept for the next [attach]. */
     fun detach() {
-        container?.removeAllViews()
+        container?.let { clear(it) }
         container = null
-        shown = null
     }
 
     /**
@@ -110,10 +138,28 @@
     private fun render() {
         if (holding) return
         val container = container ?: return
-        val top = entries.lastOrNull()?.screen
+        val top = entries.lastOrNull()
         if (top === shown) return
+        clear(container)
+        if (top == null) onEmpty() else show(top, container)
+    }
+
+    /** Takes the shown screen's views down, keeping their state if the screen is still stacked. */
+    private fun clear(container: ViewGroup) {
+        val entry = shown
+        // Views that are not settled may be half built; their state must not replace a good one.
+        if (entry != null && settled && entry in entries) entry.saveViews(container)
         container.removeAllViews()
-        shown = top
-        if (top == null) onEmpty() else top.show(container)
+        shown = null
+        settled = false
+    }
+
+    private fun show(entry: Entry<S>, container: ViewGroup) {
+        shown = entry
+        entry.screen.show(container)
+        // The screen may have navigated on while showing itself; the views are not its own then.
+        if (shown !== entry || this.container !== container) return
+        entry.restoreViews(container)
+        settled = true
     }
 }
